The points and question counters in the cached profile are stored as text, so every screen that needs a number has to parse them itself and handle bad values itself. The profile should offer these values as numbers, giving 0 when a value is missing or not numeric.

DetailEntity keeps point, asked_question and left_question as Strings, and its comments push all parsing onto callers. Its own comment warns that Integer.parseInt throws NumberFormatException on a null or non-numeric counter. Callers already do this by hand: the teacher history screen computes Integer.parseInt(entity.getPoint()) * 2 with no guard. Every new piece of arithmetic on these fields would repeat the same parse and the same fallback, and any copy that skips the guard fails on a blank profile.

I want one private parseCount helper in the entity and three int accessors built on it: getPointValue, getAskedQuestionCount and getLeftQuestionCount. I leave the String fields, their getters and setters, and the stored format alone. The database layer and the setText calls rely on them, and changing the field types would break those callers. The new accessors sit beside the old ones. Callers can move to them one at a time, and the existing parseInt call keeps working unchanged.

The helper catches NumberFormatException and returns 0. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers the null case without a separate check. I don't trim the value, so " 5" gives 0, where parseInt throws on it today. For point "12", getPointValue returns 12, and the history screen's arithmetic would still give 24. For a null or "abc" point, the current parseInt throws, while getPointValue returns 0. A left_question of "3" gives 3, and an empty string gives 0.

Two comments become wrong and have to be corrected. The file header says numeric values are never parsed here and that arithmetic needs a parse first. The counter field comment tells callers to guard parseInt themselves. Both should instead describe the int accessors and the 0 fallback. A test should cover a numeric string, null, the empty string and a non-numeric string for each accessor. It should also check that the String getters still return the raw value.

@@ -1,8 +1,8 @@
 /*
  * Data holder for the cached profile: name, contact details, image, timestamps, question counters,
- * and the curriculum and class ids, each with a getter and a setter. Every field is a String, so
- * numeric values such as points and the question counts are never parsed or checked here. Any
- * arithmetic on them needs a parse first.
+ * and the curriculum and class ids, each with a getter and a setter. Every field is a String; the
+ * points and the question counts also have int accessors that parse them and fall back to 0 on a
+ * missing or non-numeric value.
  */
 package com.midaria.model;
 
@@ -34,9 +34,8 @@
     String update_at;
     String point;
     /**
-     * asked_question and left_question are counters kept as text. Parsing one with
-     * Integer.parseInt throws NumberFormatException on a non-numeric or null value, so callers
-     * should guard before doing arithmetic.
+     * asked_question and left_question are counters kept as text. getAskedQuestionCount and
+     * getLeftQuestionCount parse them for arithmetic, giving 0 where Integer.parseInt would throw.
      */
     String asked_question;
     String left_question;
@@ -166,4 +165,24 @@
     public void setUser_classes_id(String user_classes_id) {
         this.user_classes_id = user_classes_id;
     }
+
+    public int getPointValue() {
+        return parseCount(point);
+    }
+
+    public int getAskedQuestionCount() {
+        return parseCount(asked_question);
+    }
+
+    public int getLeftQuestionCount() {
+        return parseCount(left_question);
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
